The first child this screen lambda emits has no way to stay visible while the sheet is hidden. Its visibility comes only from the sheet state: it is false exactly when the sheet's current value is Hidden, and callers cannot change that. Some screens want this content to stay on screen while the sheet is dismissed. Please add an option, chosen when the lambda is built, that keeps this content visible even when the sheet is Hidden. Existing callers must see no difference: when the option is not given, visibility should follow the sheet state exactly as it does now.

Today the lambda works out one boolean, `visible`, inside the node-building path. It reads the current value of the sheet state held in `$expandedToContentScale` through `sheetState.d.j` and compares it against `w18.Hidden`. Only Hidden yields false, and every other value yields true. The class comment says this visibility is what the box hands to eh5.c before eh5.b runs. No captured parameter other than the sheet state takes part in the decision, so whoever builds the lambda cannot influence it except through that state.

That is the gap. The lambda already captures sixteen values that shape how the screen behaves. Among them are `$enabled`, `$collapsedScale`, `$skipNearEnd` and the timer callbacks. Yet the one decision about whether the first child is shown is hard-wired to the sheet. A screen that wants that content to persist after the sheet is dismissed has only bad options. It could fake a non-Hidden sheet state, which would also mislead eh5.b since that call receives the same `sheetState`, or it could stop using this lambda. Neither is acceptable, so the option belongs here, next to the other captured configuration.

I want the smallest shape that fits how the class already works. Every input arrives through the constructor and is stored in a public final `$`-prefixed field. The new input follows that pattern: a `boolean $keepVisibleWhenHidden`. I place it alphabetically among the fields, the same way the existing fields are ordered, with a one-line comment saying what it does.

Compatibility is the main concern with the constructor. Other code builds this lambda with sixteen arguments, and that call must keep compiling and keep behaving the same. So I do not widen the existing constructor in place. I keep its signature untouched and make it delegate to a new seventeen-argument constructor, passing `false` for the new flag. The new constructor takes over the field assignments and adds the one for the flag. Because `false` reproduces today's rule exactly, every existing construction site behaves as before. I add a short comment above the old constructor saying that it keeps the original behaviour.

I considered a tri-state option instead, such as a nullable Boolean that could also force the content invisible. Nothing in the present code shows a need to hide the content while the sheet is showing, though. A plain boolean with a `false` default matches the task and keeps the call sites simple. I also considered a Function0 that would be asked for visibility each time. That would add a second source of truth that might disagree with the sheet. A value fixed at construction time matches how every other captured parameter is treated.

The most delicate part is the visibility computation itself. The obvious one-liner would be `this.$keepVisibleWhenHidden || state != Hidden`. With short-circuiting, that would skip reading the sheet state whenever the flag is true. In Compose, reading a state object during composition is what subscribes this scope to recomposition when that state changes. If the read were skipped, this scope would stop observing the sheet. The body also passes `sheetState` to eh5.b, and I do not want a choice about the first child to change when the surrounding scope recomposes. So I split the expression. The code first computes `hidden` from the sheet state, so the read happens every time, and then computes `visible = this.$keepVisibleWhenHidden || !hidden`. The cost is one extra local, and the observation behaviour is the same whichever way the flag is set.

The comparison must stay exactly what it is. `hidden` uses `==` against `w18.Hidden` with the same cast chain `(w18)((jg2)sheetState.d.j).getValue()` as before. Negating it therefore gives precisely the old `!=` result. With the flag off, `visible` equals `!hidden`, which is bit-for-bit the old value for every sheet value.

Here are concrete cases. Take a sheet whose current value is Hidden. Under the present lines `visible` is false. Under the new lines with the flag off, `hidden` is true and `visible` is `false || false`, so it stays false. With the flag on, `visible` is `true || false`, which is true. Now take any non-Hidden sheet value. Today `visible` is true. Afterwards `hidden` is false, so `!hidden` is true and `visible` is true whatever the flag says. The flag only matters in the single case where the sheet is Hidden.

Nothing else in the node-building path changes. The remembered `ry4` semantics callback, the measure policy, the composition locals, the key hash handling and the modifier all stay untouched. The order of the two child calls and the integer flags passed to them stay the same too, and so does the skip path through `composerImpl.Q()`. The generic `invoke(Object, Object)` is also unchanged. It still unboxes the changed flags and returns `Unit.INSTANCE`. The flag only reaches the typed body through the field.

A few comments would become false, and I fix them. The class header says the lambda captures sixteen parameters, which becomes seventeen. The header also says visibility is derived from the sheet state, so I add the new exception there. The comment above the `visible` computation claimed that only Hidden makes it false. It now has to say that Hidden makes it false only when the flag is off. It should also say why the sheet is read unconditionally, so that nobody later collapses the two lines back into a short-circuiting expression.

A test should cover both constructors. With the sixteen-argument constructor, `$keepVisibleWhenHidden` reads false and a Hidden sheet still yields an invisible first child. With the seventeen-argument constructor and `true`, a Hidden sheet yields a visible first child. For a non-Hidden sheet, both constructors must yield a visible first child. It is also worth checking that changing the sheet state still recomposes the box when the flag is true, since keeping that behaviour is the reason for the unconditional read.

@@ -1,10 +1,11 @@
 /*
- * A Compose content lambda that captures sixteen screen parameters when it is built. When invoked,
+ * A Compose content lambda that captures seventeen screen parameters when it is built. When invoked,
  * it lays out a full-size box with semantics and emits two child composables from eh5. The generic
  * invoke unboxes the changed flags and hands them to the typed invoke. That method either skips,
  * or builds the node in order: it remembers a semantics callback and sets the measure policy,
- * composition locals, key hash and modifier. It then derives visibility from the sheet state and
- * calls eh5.c and then eh5.b.
+ * composition locals, key hash and modifier. It then derives visibility from the sheet state,
+ * unless the caller asked to keep the first child visible while the sheet is Hidden, and calls
+ * eh5.c and then eh5.b.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    public final long $endPeriod;
    public final fh5 $expandedState;
    public final v18 $expandedToContentScale;
+   // When true, eh5.c is told its content is visible even while the sheet state is Hidden.
+   public final boolean $keepVisibleWhenHidden;
    public final Modifier $modifier;
    public final Function1 $onClick;
    public final Function2 $onEndTimerUpdate;
@@ -32,6 +35,7 @@
    public final t08 $windowInsets;
    public final mz1 $windowManager;
 
+   // Keeps the original behaviour: visibility of the first child follows the sheet state alone.
    public ItemScreenLambda(
       long duration,
       Function0 subItem,
@@ -50,6 +54,46 @@
       Function2 onEndTimerUpdate,
       jp1 skipNearEnd
    ) {
+      this(
+         duration,
+         subItem,
+         expandedToContentScale,
+         expandedState,
+         timeMapping,
+         windowManager,
+         onClick,
+         modifier,
+         collapsedScale,
+         enabled,
+         windowInsets,
+         startPeriod,
+         endPeriod,
+         onStartTimerUpdate,
+         onEndTimerUpdate,
+         skipNearEnd,
+         false
+      );
+   }
+
+   public ItemScreenLambda(
+      long duration,
+      Function0 subItem,
+      v18 expandedToContentScale,
+      fh5 expandedState,
+      ls timeMapping,
+      mz1 windowManager,
+      Function1 onClick,
+      Modifier modifier,
+      float collapsedScale,
+      boolean enabled,
+      t08 windowInsets,
+      long startPeriod,
+      long endPeriod,
+      Function2 onStartTimerUpdate,
+      Function2 onEndTimerUpdate,
+      jp1 skipNearEnd,
+      boolean keepVisibleWhenHidden
+   ) {
       this.$duration = duration;
       this.$subItem = subItem;
       this.$expandedToContentScale = expandedToContentScale;
@@ -66,6 +110,7 @@
       this.$onStartTimerUpdate = onStartTimerUpdate;
       this.$onEndTimerUpdate = onEndTimerUpdate;
       this.$skipNearEnd = skipNearEnd;
+      this.$keepVisibleWhenHidden = keepVisibleWhenHidden;
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -113,9 +158,11 @@
 
          NodeUpdater.set(composerImpl, wi.setModifier, materialized);
          v18 sheetState = this.$expandedToContentScale;
-         // visible is false only when the sheet state's current value is Hidden; every other value
+         // The sheet state is always read so this scope keeps observing it. visible is false only
+         // when its current value is Hidden and $keepVisibleWhenHidden is off; every other case
          // counts as visible.
-         boolean visible = (w18)((jg2)sheetState.d.j).getValue() != w18.Hidden;
+         boolean hidden = (w18)((jg2)sheetState.d.j).getValue() == w18.Hidden;
+         boolean visible = this.$keepVisibleWhenHidden || !hidden;
          this.$expandedState.getClass();
          long duration = this.$duration;
          Function0 subItem = this.$subItem;
